When the board settings have no name for a pin, the pin list shows a blank row: the name view gets an empty or missing name and the number view is cleared, so nothing identifies the pin. Rows for a negative pin (shown as dashes) can also get the PWM label. Unnamed pins should fall back to the plain "Pin N" display, and placeholder rows should never be marked PWM.

With showPinName set to 1 or 2, getView asks the board settings for a digital or analog name and puts it into TV_pinText. It also blanks TV_pinNumber, on the assumption that the name alone identifies the pin. Nothing checks what comes back. If the board settings have no entry for that pin on the current boardID/boardID2 pair and return null or an empty string, both text views end up empty. A pin list whose entries are out of step with the selected board then shows rows with no visible identity, and the user cannot tell which pin they are picking.

My fix is to treat a missing or blank name as "no name". The row then gets the same display as the default branch: pinText in TV_pinText and the raw number in TV_pinNumber. The existing else branch already does exactly that. So I restructure the block to look up the name first, for mode 1 or 2 only, and fall through to that one shared fallback when the name is null or trims to nothing. I prefer this to putting a substitute string such as "?" in the name view, because "Pin 7" remains a correct label, while an invented placeholder hides which pin it is. Modes other than 1 and 2 never look up a name, so they keep today's pinText plus number display.

The second weakness is the PWM label. The visibility test is showComment & isPWMcorrect(boardID,pin,boardID2), and it runs for every row, including rows whose pin is negative. Those rows are placeholders that show "-" in both views. isPWMcorrect probably expects a real pin number, so a negative value could index past a table or simply report true for an unmapped entry. Either way a dash row must not carry a PWM marker. I add a pin>=0 condition and switch to && so isPWMcorrect is not called for placeholder rows, or when showPWM is off. The label still uses INVISIBLE rather than GONE, so the row layout keeps its space as before.

Take two examples. With showPinName=1 and a getDigitalpinName result of "" for pin 7, the current code shows an empty name and an empty number. The new code shows pinText "Pin " and number "7". With showPinName=2 and a name "A0" for pin 14, both versions show "A0" with the number view cleared. For pin -1 with showPWM true, the current code shows dashes and calls isPWMcorrect(boardID,-1,boardID2), and its result may turn the label on. The new code shows dashes and keeps the label INVISIBLE without asking.

A test should cover a null name, a whitespace-only name and a real name in both name modes, and check that a negative pin never makes TV_comment visible. The comments above both blocks need updating to describe the fallback and the non-negative requirement for PWM.

@@ -77,17 +77,17 @@
         }
 
         // A negative pin, such as -1, shows a dash in both text views. With showPinName 1 or 2 the
-        // number view is cleared so only the name from the board settings shows.
+        // number view is cleared so only the name from the board settings shows. If the board
+        // settings give no name (null or blank) for the pin, the row falls back to pinText
+        // followed by the raw number, so the pin never shows as an empty row.
         if(pin>=0) {
             pinNumber = ""+pin;
-            if (showPinName==1){
-                pinNumber = ClassArduinoBoardSettings.getDigitalpinName(boardID,pin,boardID2);
-                holder.TV_pinText.setText(pinNumber);
-                holder.TV_pinNumber.setText("");
-            }
-            else if (showPinName==2){
-                pinNumber = ClassArduinoBoardSettings.getAnalogPinName(boardID,pin,boardID2);
-                holder.TV_pinText.setText(pinNumber);
+            String pinName=null;
+            if (showPinName==1) pinName = ClassArduinoBoardSettings.getDigitalpinName(boardID,pin,boardID2);
+            else if (showPinName==2) pinName = ClassArduinoBoardSettings.getAnalogPinName(boardID,pin,boardID2);
+
+            if (pinName!=null && pinName.trim().length()>0){
+                holder.TV_pinText.setText(pinName);
                 holder.TV_pinNumber.setText("");
             }
             else
@@ -110,10 +110,10 @@
 
 
 
-        // The PWM label is visible only when showPWM is set and the board settings report PWM for
-        // this pin on the given boards. Otherwise it is INVISIBLE, so it keeps its space in the
-        // row layout.
-        if(showComment&(ClassArduinoBoardSettings.isPWMcorrect(boardID,pin,boardID2))) holder.TV_comment.setVisibility(View.VISIBLE);
+        // The PWM label is visible only when showPWM is set, the pin is not negative and the board
+        // settings report PWM for this pin on the given boards. Otherwise it is INVISIBLE, so it
+        // keeps its space in the row layout. Negative pins are never passed to the board settings.
+        if(showComment && pin>=0 && ClassArduinoBoardSettings.isPWMcorrect(boardID,pin,boardID2)) holder.TV_comment.setVisibility(View.VISIBLE);
         else holder.TV_comment.setVisibility(View.INVISIBLE);
 
 
